A user who looks up a gift card on the browse tab has to type the same number again on the redeem tab, and the same happens the other way round. Switching tabs should bring the number along when the other tab's field is empty, never overwriting one already there. When a browsed card has gifts, its displayed number should be underlined and tappable, leading to the redeem tab with that number filled in, any password typed for a different card cleared, and the password field focused. Browsing, or a rejected redeem attempt, must also stop altering the card details a pending redeem result passes on.

The screen has two pages that both start from a card number, yet they share nothing the user can benefit from. Page 0 reads et_id1 and et_pwd1, page 1 reads et_id2, and no code moves text between the fields. Someone who browses a card, likes what it offers and wants to redeem it has to type the number a second time.

What the pages do share is the card_no field, and that sharing is harmful. The redeem listener writes it, the browse listener writes it as well, and the field's own comment says the redeem callbacks forward whatever value it holds when the response arrives. A field meant to describe a redeem request can therefore be changed by an unrelated lookup.

A concrete case: the user submits card 1001 with password abc on the redeem page, swipes across and submits 2002 on the browse page before the redeem answer arrives. Under the present lines card_no is now 2002 while card_pwd is still abc, so the redeem result travels on with a number and password that do not belong together. With the new lines the browse submit writes browse_no instead, and card_no stays 1001.

There is a quieter variant inside the redeem listener itself. It assigns card_no and card_pwd before it checks the agreement box or looks for empty input. If 1001 and abc are pending and the user clears the password and taps again, the tap is rejected with a toast, but card_pwd has already become an empty string. I read the input into inputNo and inputPwd first and assign the fields only in the branch that sends the request. The order of the checks, their messages and the request map keep their present form.

For the convenience part I want two behaviours, because they answer different intentions. Switching tabs is a weak signal, so it should only help when the destination has nothing in it. Tapping the number of a card that has just been looked up is a strong signal, so it may replace what the redeem field holds. One rule for both would either overwrite input on a casual swipe or make the tap do nothing when an older number is already there.

The weak rule belongs in onPageSelected, since header taps and swipes both arrive there, and currIndex is already maintained at that point. Putting it in the header click handlers would miss swipes. carryCardNo picks source and target from the position and copies only when the target is blank after trimming and the source is not. With 1001 on the redeem page and nothing on the browse page, moving to page 1 fills in 1001; with 2002 already there, 2002 stays.

That hook has one trap. When the activity is recreated, the pager probably restores its saved page and reports it before either page has been instantiated, so et_id1 and et_id2 can still be null when the listener runs. The existing listener only touches header views, so it never had to care. carryCardNo returns early in that state, which loses nothing because there is no typed text to carry yet.

The weak rule does have a small side effect: if a user clears one field on purpose and comes back from the other tab, the other tab's number fills it again. I accept that. Remembering deliberate clearing would need extra state for very little gain, and the filled text is still fully editable.

For the strong action I use tv_no2, the view that already shows the card number on the browse panel. A dedicated button would need a layout change, or a view pushed into ll_content2 from code, and tapping the number says clearly enough which card is meant. An underline marks it as tappable. It is offered only when the goods list is non-empty, because sending someone to redeem a card with no gifts leads nowhere.

Which value the tap hands over needs care. The text in tv_no2 comes from data.getCard_no(), and the server may format or mask that number, so I prefer what the user typed. browse_no alone is not enough, though. After a successful lookup of 2002, a new submit for 3003 changes browse_no at once while the panel still describes 2002. So shown_no takes over browse_no only when a response fills the panel, and a tap in the meantime still yields 2002. If the 3003 request fails on the network, the panel and shown_no still agree.

Two browse requests in flight together remain imperfect: the first answer would be paired with the second number until the second answer arrives. Tying a response to its request would probably need the presenter to pass the number back, which reaches beyond this screen. The consequence is limited to a prefilled, editable field, so I leave it.

When the tap brings a different number, the password goes too, since a password typed for 1001 is meaningless for 2002. If the redeem field already holds the same number, both fields are left alone, so a half-finished entry survives a look at the other tab. After the page change the password field takes focus, as it is the next thing to fill in. The agreement box is untouched and still has to be ticked, and nothing is submitted on the user's behalf.

The page change made by the tap passes through onPageSelected as well, and so through carryCardNo. Because et_id1 is filled before setCurrentItem runs, the target is not blank and the weak rule does nothing. The public surface keeps its shape: the activity is started from the home fragment after a login check, the generated view binding calls onClickBack, onClickLeft and onClickRight, and none of those signatures change.

Tests should pin down the separation first: submit 1001 with abc on the redeem page, submit 2002 on the browse page, deliver the redeem result, and expect 1001 and abc in the outgoing extras. The same expectation holds after a redeem tap rejected for a missing password. Then a tab switch into an empty field and into a filled one, a tap on a browsed number with another card's password present and with the same number present, and a browsed card without goods, whose number must be neither underlined nor tappable. Recreating the activity on page 1 is worth a check on a device, because it exercises the early return.

@@ -5,14 +5,17 @@
  * to the GiftPresenter, whose results come back through the GiftView callbacks in this class.
  * Redeem results open GiftActivity2 with the response and the entered card number and password,
  * while browse results fill a list whose rows fetch package details into a right-hand drawer whose
- * items open GoodsActivity. The page widgets are looked up only when the pager instantiates each
- * page, and card_no/card_pwd are written on submit and read when the response arrives, so
+ * items open GoodsActivity. A card number typed on one page is carried to the other page when the
+ * field there is empty, and the number on the browse panel can be tapped to redeem that card.
+ * The page widgets are looked up only when the pager instantiates each page, and card_no/card_pwd
+ * are written when the redeem page sends its request and read when the response arrives, so
  * callbacks depend on both having happened first.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -139,11 +142,20 @@
      */
     private String userId = null;
     /**
-     * Shared by both tabs: either submit overwrites it, and the redeem callbacks forward whatever
-     * value it holds when the response arrives.
+     * Written together with card_pwd, and only when the redeem tab sends a request, so the redeem
+     * callbacks forward the number and password of the last redeem request.
      */
     private String card_no = null;  // 输入的卡号
     private String card_pwd = null;  // 输入的密码
+    /**
+     * Number last sent by the browse tab; it becomes shown_no once a response fills the panel.
+     */
+    private String browse_no = null;  // 浏览请求的卡号
+    /**
+     * Number, as the user typed it, of the card the browse panel currently describes; tapping the
+     * number on the panel hands this value to the redeem tab.
+     */
+    private String shown_no = null;  // 浏览结果对应的卡号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,10 @@
                 tv_no2.setText(data.getCard_no());
                 tv_date2.setText(data.getValid_time());
                 List<DataGift> listData = data.getGoods();
+                // The panel now describes the card last browsed; its number is tappable only when
+                // the card has something to redeem.
+                shown_no = browse_no;
+                setBrowseNoRedeemable(listData != null && !listData.isEmpty());
                 // A fresh adapter is attached for each response, so rows from an earlier card
                 // never mix with the new one.
                 BrowseAdapter adapter = new BrowseAdapter(mActivity);
@@ -359,6 +375,49 @@
     @OnClick(R.id.rl_titleRight)
     public void onClickRight(View view) {
         viewPager.setCurrentItem(1);
+    }
+
+    // 设置浏览结果的卡号是否可点击兑换
+    private void setBrowseNoRedeemable(boolean redeemable) {
+        // The underline is the only sign that the number can be tapped, so both always change
+        // together.
+        if (redeemable) {
+            tv_no2.setPaintFlags(tv_no2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_no2.setPaintFlags(tv_no2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_no2.setClickable(redeemable);
+    }
+
+    // 切换页卡时带上另一页输入的卡号
+    private void carryCardNo(int position) {
+        // The pager can report a restored page before it has instantiated either page; there is no
+        // typed number to carry at that point.
+        if (et_id1 == null || et_id2 == null) {
+            return;
+        }
+        EditText from = position == 0 ? et_id2 : et_id1;
+        EditText to = position == 0 ? et_id1 : et_id2;
+        String fromNo = from.getText().toString().trim();
+        String toNo = to.getText().toString().trim();
+        // A number already typed on the selected page is never replaced.
+        if (TextUtils.isEmpty(toNo) && !TextUtils.isEmpty(fromNo)) {
+            to.setText(fromNo);
+            to.setSelection(to.length());
+        }
+    }
+
+    // 将浏览的礼品卡带到兑换页
+    private void redeemBrowsedCard() {
+        // Unlike a plain tab change, the tap names one card, so it replaces another number. The
+        // password typed for that other card is cleared with it.
+        if (!shown_no.equals(et_id1.getText().toString().trim())) {
+            et_id1.setText(shown_no);
+            et_pwd1.setText("");
+        }
+        viewPager.setCurrentItem(0);
+        // The password is the next thing the user has to enter.
+        et_pwd1.requestFocus();
     }
 
     // 初始化ViewPager
@@ -415,6 +474,8 @@
                     break;
             }
             currIndex = position;
+            // Header taps and swipes both end up here, so the number follows either way.
+            carryCardNo(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -493,19 +554,21 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: the agreement box, then the card number, then the
-                        // password, and only the first failure is reported; the number and
-                        // password are stored in the fields before any check, even when a check
-                        // fails.
+                        // password, and only the first failure is reported; card_no and card_pwd
+                        // change only once every check has passed, so a rejected tap cannot alter
+                        // what a pending redeem response forwards.
                         boolean isChecked = checkbox.isChecked();
-                        card_no = et_id1.getText().toString().trim();
-                        card_pwd = et_pwd1.getText().toString().trim();
+                        String inputNo = et_id1.getText().toString().trim();
+                        String inputPwd = et_pwd1.getText().toString().trim();
                         if (!isChecked) {
                             toastShow("请同意礼品卡用卡须知");
-                        } else if (TextUtils.isEmpty(card_no)) {
+                        } else if (TextUtils.isEmpty(inputNo)) {
                             toastShow("请输入礼品卡卡号");
-                        } else if (TextUtils.isEmpty(card_pwd)) {
+                        } else if (TextUtils.isEmpty(inputPwd)) {
                             toastShow("请输入礼品卡密码");
                         } else {
+                            card_no = inputNo;
+                            card_pwd = inputPwd;
                             // The password is sent under the key verify_code, and the request goes
                             // to the presenter's getGiftList2.
                             Map<String, String> map = new HashMap<>();
@@ -530,20 +593,28 @@
                 // The browse panel starts hidden and is shown only by a successful
                 // getGiftBrowseSuccess.
                 ll_content2.setVisibility(View.GONE);
+                // 点击卡号：去兑换
+                tv_no2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redeemBrowsedCard();
+                    }
+                });
                 // 提交点击事件
                 bt_submit2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Overwrites the same card_no the redeem tab uses, so the last submit on
-                        // either tab decides what a redeem callback forwards.
-                        card_no = et_id2.getText().toString().trim();
-                        if (TextUtils.isEmpty(card_no)) {
+                        // Kept apart from card_no, so browsing a card never changes what a redeem
+                        // callback forwards.
+                        String inputNo = et_id2.getText().toString().trim();
+                        if (TextUtils.isEmpty(inputNo)) {
                             toastShow("请输入礼品卡卡号");
                         } else {
+                            browse_no = inputNo;
                             Map<String, String> map = new HashMap<>();
                             map.put("application_client_type", "android");
                             map.put("user_id", userId);
-                            map.put("card_no", card_no);
+                            map.put("card_no", browse_no);
                             // Browsing sends no password, only client type, user id and card
                             // number.
                             mvpPresenter.getGiftBrowse(map);
